The progress cross-fade in the base fragment misbehaves whenever calls do not strictly alternate. Calling hideProgress while the main view is already showing makes the main view blink out and fade back in. An instant switch after an animated one can leave the main view visible but fully transparent, because alpha is never restored. An instant switch also lets a running fade carry on and undo it. A fade can still be running after the fragment's view is torn down.

Every sequence of show and hide calls, animated or not, should end in the state the last call asked for, without flashes.

Today fadeViews has two paths. The animated path builds a hide set that takes every non-null outgoing view to alpha 0, then a show set that takes every incoming view to alpha 1, and plays them in sequence. In onAnimationStart it sets every incoming view to alpha 0 and VISIBLE. In onAnimationEnd it sets every outgoing view to GONE. The instant path only toggles visibility. A running sequence is cancelled only in the animated path, just before the new set starts.

The first problem is the redundant call. Say the main view is VISIBLE at alpha 1 and the progress view is GONE, and hideProgress() runs. The hide stage animates the GONE progress view to alpha 0, which shows nothing. Then onAnimationStart has already pushed the main view to alpha 0, and the show stage fades it back in. The user sees the content vanish and return for no reason. The cause is that fadeViews never looks at the current state of the views. ArticleFragment overrides both view getters and calls showProgress() and hideProgress(), so a second hide after a load, or a hide with no show before it, is a plausible path.

The second problem is alpha. After an animated showProgress finishes, the main view is GONE with alpha 0. A later hideProgress(false) only sets it VISIBLE, so the main view is laid out but fully transparent. The instant path has never touched alpha, while the animated path has always left alpha 0 on the views it hides.

The third problem is interruption. The else branch never cancels anything. So a hideProgress(false) during a running animated showProgress sets the views right, and then the still-running sequence fades the main view out and marks it GONE in onAnimationEnd. Even in the animated path, cancelling has a side effect: AnimatorSet.cancel still calls onAnimationEnd, which sets the old outgoing views to GONE regardless of what the next call wants. Finally, nothing stops a fade when the view hierarchy goes away, so the listener goes on working on views from a destroyed layout.

I want one rule: every call to fadeViews first stops any unfinished fade, and a stopped fade leaves its views exactly where they are. I pull the stopping into a small private cancelFade. It clears mFadeAnimator before calling cancel, so the field never points at a sequence that is being stopped. fadeViews calls it at the very top, before it picks a path, so an instant switch stops a running fade too.

To make "leave them where they are" true, the listener needs to know that it was cancelled. I give the anonymous listener a boolean set in onAnimationCancel. In onAnimationEnd it returns before the GONE loop when that flag is set. The flag is needed because AnimatorSet reports end after cancel, and the old end callback has no other way to tell a finished fade from a stopped one. The end callback now clears mFadeAnimator only when it still points at this animation. That keeps the field's contract, "holds the sequence while it is running", safe even if callbacks arrive late.

Next, the fade should only move what actually has to move. A private helper, collectFadingViews, filters an array. An outgoing view counts only if it is VISIBLE now. An incoming view counts unless it is VISIBLE with alpha exactly 1f. Nulls are skipped, as before. The hide and show sets are built from these filtered arrays. The animated path is taken only when animate is true, the fragment is added, and at least one filtered array is non-empty. Otherwise the call falls through to the instant switch. When nothing needs to change, that switch is a no-op apart from turning an INVISIBLE outgoing view into GONE.

onAnimationStart changes to match. It now walks only the filtered incoming views. It snaps a view to alpha 0 and VISIBLE only if the view is not already VISIBLE. A view that is visible part-way, for example one halfway through a fade that was just stopped, keeps its alpha and fades up from there instead of jumping to 0. The show set's ObjectAnimator is built with a single target value, so it starts from whatever alpha the view holds when that stage begins. The GONE loop in onAnimationEnd still walks the full viewsToHide array, as it did before.

The instant path keeps its GONE and VISIBLE loops. It also sets alpha to 1f on every incoming view, so a view that an earlier fade left at 0 comes back visible. I leave outgoing views' alpha alone, because any later fade-in resets alpha to 0 first for views that are not VISIBLE, and any later instant show sets it to 1.

For the lifecycle, I override onDestroyView to call cancelFade before super. I do this there rather than in the existing empty onDestroy, because the views belong to the view lifecycle, and a fragment can outlive its views. Subclasses that override onDestroyView already have to call super, so they pick this up.

I considered a different approach: keep a boolean for whether progress is currently shown, and skip calls that do not change it. But fadeViews takes arbitrary arrays and is protected, so subclasses may call it with other views. And a state flag would drift from reality whenever a subclass sets visibility by hand. Reading the views' own visibility and alpha stays right in both cases. I also considered calling end() on the running set instead of cancel(). That would jump views to their final values and then run the old GONE loop, which is precisely the flicker and clobbering I am removing.

Some examples with values. The main view is VISIBLE at alpha 1 and the progress view is GONE, and hideProgress() runs. Today this plays a fade that blanks and restores the main view. With the new lines, the outgoing filter is empty because progress is not VISIBLE, and the incoming filter is empty because main is VISIBLE at 1f. So the instant path runs and nothing on screen changes. In a second case, showProgress(true) has finished: main is GONE at alpha 0 and progress is VISIBLE at 1. Then hideProgress(false) runs. Today main ends up VISIBLE at alpha 0. Now it ends up VISIBLE at 1, with progress GONE. In a third case, a showProgress(true) is cut short by hideProgress(true) while main sits at alpha 0.5. The old fade stops without hiding main. Progress is VISIBLE at 0 from the old start callback, so it fades out and becomes GONE. Main is VISIBLE at 0.5, so it fades up from 0.5 instead of jumping to 0.

One edge case remains. If a subclass interrupts a fade with a call whose arrays do not include some view of the stopped fade, that view stays mid-fade. showProgress and hideProgress always pass the same two views, so they are not affected, and the new comments say that the cancelling call decides. Empty filtered arrays still give an empty AnimatorSet stage, which getAlphaAnimatorSet already allows for. The class header and the comments inside fadeViews that described the old cancel-on-animate-only behaviour need rewording. I also need the java.util ArrayList and List imports.

A test should pin down the cases above. A repeated hideProgress must leave main at alpha 1 the whole time. An instant hide after an animated show must leave main VISIBLE at alpha 1. An instant switch during a running fade must survive to the end, with mFadeAnimator null afterwards. An interrupted animated fade must never set the incoming view GONE. Destroying the view during a fade must leave mFadeAnimator null with no later visibility change.

@@ -3,8 +3,11 @@
  * views by overriding getMainView and getProgressView. Both return null here, which leaves the
  * show and hide calls with nothing to change. showProgress fades the main view out and the
  * progress view in, and hideProgress does the reverse. fadeViews plays a hide set and then a show
- * set in sequence, and it keeps the running sequence in mFadeAnimator so that a new fade cancels
- * an unfinished one.
+ * set in sequence, and it keeps the running sequence in mFadeAnimator. Every call, animated or
+ * not, first stops an unfinished fade and takes over from the alpha and visibility it reached.
+ * Views that are already in their wanted state are left alone, so a repeated call does not make
+ * them flash, and an instant switch restores full opacity on the views it shows. A fade that is
+ * still running when the view hierarchy is destroyed is stopped as well.
  */
 package com.gardenor.puresocle.fragments.base;
 
@@ -17,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -30,6 +36,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fade holds the views of the layout that is being torn down, so it is
+        // stopped here instead of finishing on views that are no longer shown.
+        cancelFade();
+        super.onDestroyView();
     }
 
     @Override
@@ -57,21 +71,32 @@
     }
 
     protected void fadeViews(boolean animate, final View[] viewsToHide, final View[] viewsToShow) {
+        // Whatever this call does decides the final state of the views, so an unfinished fade is
+        // stopped first, for an instant switch as much as for a new fade. The stopped fade leaves
+        // its views at the visibility and alpha they had reached.
+        cancelFade();
+        final View[] fadingOut = collectFadingViews(viewsToHide, false);
+        final View[] fadingIn = collectFadingViews(viewsToShow, true);
         // The fade needs an attached fragment because getAlphaAnimatorSet reads getResources. A
-        // detached fragment falls through to the instant visibility switch.
-        if (animate && isAdded()) {
-            AnimatorSet hideAnimator = getAlphaAnimatorSet(viewsToHide, 0f);
-            AnimatorSet showAnimator = getAlphaAnimatorSet(viewsToShow, 1f);
+        // detached fragment falls through to the instant visibility switch, and so does a call
+        // in which no view has anything left to fade.
+        if (animate && isAdded() && (fadingOut.length > 0 || fadingIn.length > 0)) {
+            AnimatorSet hideAnimator = getAlphaAnimatorSet(fadingOut, 0f);
+            AnimatorSet showAnimator = getAlphaAnimatorSet(fadingIn, 1f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(hideAnimator, showAnimator);
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The incoming views start at alpha 0 and are made visible before their
-                    // fade-in runs, so they do not appear at full opacity first.
+                    // Incoming views that are hidden start at alpha 0 and are made visible before
+                    // their fade-in runs, so they do not appear at full opacity first. Views that
+                    // are already visible, for example halfway through a stopped fade, keep their
+                    // alpha and fade in from there.
                     mFadeAnimator = animation;
-                    for (View view : viewsToShow) {
-                        if (view != null) {
+                    for (View view : fadingIn) {
+                        if (view.getVisibility() != View.VISIBLE) {
                             view.setAlpha(0f);
                             view.setVisibility(View.VISIBLE);
                         }
@@ -79,10 +104,21 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animator) {
                     // Outgoing views are only set to GONE here, so they stay in the layout while
-                    // they fade out.
-                    mFadeAnimator = null;
+                    // they fade out. A cancelled fade leaves them as they are, because the call
+                    // that cancelled it now decides where they end up.
+                    if (mFadeAnimator == animator) {
+                        mFadeAnimator = null;
+                    }
+                    if (mCancelled) {
+                        return;
+                    }
                     for (View view : viewsToHide) {
                         if (view != null) {
                             view.setVisibility(View.GONE);
@@ -90,12 +126,6 @@
                     }
                 }
             });
-            // A previous fade that is still running is cancelled before the new one starts. This
-            // stops two sequences from fighting over the same views.
-            if (mFadeAnimator != null && mFadeAnimator.isRunning()) {
-                mFadeAnimator.cancel();
-                mFadeAnimator = null;
-            }
             animatorSet.start();
         } else {
             for (View view : viewsToHide) {
@@ -106,10 +136,44 @@
 
             for (View view : viewsToShow) {
                 if (view != null) {
+                    // A view hidden by an earlier fade still has alpha 0, so it is brought back
+                    // to full opacity here or it would turn visible without being seen.
+                    view.setAlpha(1f);
                     view.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Stops a fade that is still running. Its views keep the visibility and alpha they reached,
+     * and the caller decides where they end up.
+     */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            Animator running = mFadeAnimator;
+            mFadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Picks out the views that a fade still has to move. An outgoing view only fades if it is
+     * visible now. An incoming view fades unless it is already visible at full opacity. Null
+     * entries are skipped.
+     */
+    private View[] collectFadingViews(View[] views, boolean fadingIn) {
+        List<View> result = new ArrayList<>();
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            if (fadingIn ? !(visible && view.getAlpha() == 1f) : visible) {
+                result.add(view);
+            }
+        }
+        return result.toArray(new View[0]);
     }
 
     protected void showProgress() {
